Each node's running bit total is tied to the symbol version it was built with, because every segment header includes that version's character-count width. Asking what the same chain of segments would cost under another version means rebuilding the whole chain, which re-runs the charset conversion for every byte segment. A node should be able to report its total for any other version directly, with the same result a rebuilt chain would give.

The constructor folds two kinds of cost into `totalBits`. One is the segment header: 4 bits plus `type.getCharacterCountBits(version)`, charged when the chain starts, the mode changes or `needsEci` is true. The other is the data bits from the switch. Only the header part depends on the version. Once the sum is stored, the node forgets whether it charged a header and which version it used. So no caller can re-cost the chain for a different version without building every node again. That rebuild is not cheap, because the byte-mode case runs `substring` and `getBytes` against the charset for each segment.

What I want is a method that takes another `SymbolVersion` and returns the total that an identically built chain would have under it. To make that possible, each node has to remember two facts it already computes and then throws away: whether it opened a segment and which version it was built with. I store the first as a public final boolean, `startsSegment`, since it is useful on its own and the constructor's `if` can test it directly. The version stays in a private final field. The new method, `totalBitsFor`, walks from the node up through `parent`. For each node that starts a segment it adds the difference between the other version's character-count width and the node's own width. The fixed 4-bit mode indicator, the 12 ECI bits and all data bits are the same under every version, so they need no adjustment.

I considered storing the header and data bits as separate running totals instead. That would still need a walk, or a per-version table, to re-cost the headers, and it adds two more public fields whose meaning overlaps `totalBits`. Keeping a per-node flag plus a chain walk is smaller and leaves `totalBits` exactly as it is today. I also avoid a shortcut that returns `totalBits` when `other` equals this node's version. A chain's ancestors could in principle have been built with different versions, and the walk uses each node's own `version`, so it stays correct in that case too.

Here is an example. Take a root BYTE node with charset index 0 over two single-byte characters, built for version A, where A's BYTE width is cA. Today its `totalBits` is 4 + cA + 16. A second BYTE node on top of it with the same cost charges no header, so its total is 4 + cA + 32. Calling `totalBitsFor(B)` on that child finds one segment start, the root, and returns 4 + cB + 32. A BYTE root with a nonzero charset index has `needsEci` true, so it also carries the 12 ECI bits. Those survive the re-costing untouched, and only its cA becomes cB.

Nothing that exists today changes behaviour. The constructor signature is the same and `totalBits` is computed exactly as before. The only change there is that the header condition is first named and stored. Passing a null version to the new method would fail inside `getCharacterCountBits`, just as a null version fails in the constructor now. The header comment should mention that totals can be re-costed.

A test should build the same chain twice, under two versions with different count widths, and check two things. First, `totalBitsFor(v1)` on the v1 chain equals its own `totalBits`. Second, `totalBitsFor(v2)` on the v1 chain equals the `totalBits` of the v2 chain. The chain should include a mode change and a charset change, so that several segment starts are re-costed at once.

@@ -2,6 +2,7 @@
  * One node in a chain of text segments, each with an encoding mode, offset and length; totalBits
  * is the running bit count from the root through this node. A header of 4 bits plus the mode's
  * character-count bits is added when the chain starts, the mode changes or the charset changes.
+ * totalBitsFor re-costs the chain for another version by swapping only those header widths.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final int length;
     public final int totalBits;
     public final int cost;
+    // True when this node opened a new segment and was charged a segment header.
+    public final boolean startsSegment;
+    private final SymbolVersion version;
 
     public TypeCostNode(EncoderInput input, EncodeMode type, int offset, int charsetIndex, int length, TypeCostNode parent, SymbolVersion version) {
         this.type = type;
@@ -24,7 +28,9 @@
         this.parent = parent;
         int bits = parent != null ? parent.totalBits : 0;
         boolean needsEci = type == byteMode && parent == null && this.cost != 0 || parent != null && this.cost != parent.cost;
-        if (parent == null || type != parent.type || needsEci) {
+        this.startsSegment = parent == null || type != parent.type || needsEci;
+        this.version = version;
+        if (startsSegment) {
             bits += 4 + type.getCharacterCountBits(version);
         }
 
@@ -54,4 +60,19 @@
 
         this.totalBits = bits;
     }
+
+    /**
+     * Returns the running bit count this chain would have if every segment header used the
+     * character-count width of {@code other} instead of the version each node was built for.
+     * Mode indicator, ECI and data bits do not depend on the version and are kept as they are.
+     */
+    public int totalBitsFor(SymbolVersion other) {
+        int bits = totalBits;
+        for (TypeCostNode node = this; node != null; node = node.parent) {
+            if (node.startsSegment) {
+                bits += node.type.getCharacterCountBits(other) - node.type.getCharacterCountBits(node.version);
+            }
+        }
+        return bits;
+    }
 }
